Saving store settings only checks that the store name is filled in. A brand colour that cannot be read as a colour, a WhatsApp number with letters or too few digits, or a Maps link that is not a web address is sent as typed. The form also keeps stray spaces and an empty colour although tidied values were sent.

Saving should refuse such input before contacting the server and name every problem in one notice. An empty number or link stays allowed. The fields should show exactly what is sent, with the description left as typed.

The save path has one gate today: if the name is blank, the notice becomes "Nama toko wajib diisi." and nothing is sent. Every other text field goes straight into StoreSettingsUpdateRequest, at most trimmed or, for a blank colour, replaced by the default. Whatever the owner mistypes in the colour, the number or the link is left for the server to accept or reject, and I should not assume that it rejects any of it.

The colour is the clearest case, because the same code already knows when a colour is bad. parseHexColor catches any parse failure and returns the fallback, and its own comment gives "ff6a00" without the leading # as an example. That is sensible for drawing, but it hides the mistake: the screen probably shows a reasonable colour while the unusable text is what gets saved.

There is a second, quieter mismatch. The trimming happens on the way into the request, and a blank colour is replaced by "#ff6a00" there too, but neither result goes back into the Compose state. After a successful save the fields still hold the untrimmed text, and an emptied colour field stays empty although a colour was sent for it. The form and the request disagree until the settings are loaded again.

Both problems have the same cause: the cleaned values exist only as expressions inside the request constructor. So I want the cleaning to come first and to act on the state itself. Once name, brandColor, waNumber, locationLabel, address, mapsUrl, receiptTop and receiptBottom are trimmed in place and an empty colour has become the default, the checks, the request and the screen all read the same text. description stays out of that list because it is deliberately sent untrimmed today.

I considered copying the cleaned values back in the success branch instead. That looks tidier at first, but the request takes time, and if the fields can still be typed in while it runs, the copy would overwrite newer text. Cleaning at the moment of the tap has no such window. Its cost is that spaces also disappear when a check fails or the network is down, and that loses nothing the request would have kept.

For the same reason I build the request before launching the coroutine. The present code reads the state inside the launched block, so there is in principle a gap between checking and reading. With the checks growing from one to four, it matters more that the values sent are the values checked. The hours, the ETA and the two switches are captured at that moment as well, which is what the person saw when saving. The flags, the response handling and the catch around the network call need no change.

For the colour check I do not want a separate pattern. A regular expression for hex digits could drift away from what parseHexColor accepts, and then the form would refuse a colour that draws correctly, or the reverse. Instead I split the parser so that one private function returns null on failure, and parseHexColor becomes that result or the fallback. Its signature and its results stay as they are. The platform parser also accepts a few names such as red, so those keep saving, even though the message only suggests a code.

The WhatsApp check has to be forgiving, because the number is probably typed in many shapes. I count the digits and require 8 to 15 of them, and I refuse letters. Spaces, hyphens, brackets and a plus sign all pass. I do not rewrite the number into an international form: the stored format is the server's concern, and today it receives the text as typed apart from the outer spaces. The limits catch a number cut short and two numbers pasted into one field.

For the Maps link I ask for an http or https scheme in any letter case, something after it, and no whitespace. That catches a pasted place name, a link without its scheme, and share text with a sentence in front of the link. I avoid a strict URI parser because links copied from a browser can hold characters it would throw on. I also do not check the host, since map links come from several domains and a list would go stale. An empty number or link is still allowed, because nothing requires those fields today.

Take a colour of "ff6a00" with a valid name. At present the request carries "ff6a00", and if the server accepts it the notice reports success. With the checks in place the parser returns null, the notice reads "Warna merek harus berupa kode warna seperti #ff6a00." and no request leaves. If the name is also only spaces and the number is "0812", the notice has three sentences: the existing name message, the colour message, and the number message, since four digits is below eight.

Now take " 0812-3456-7890 " with everything else in order. Today the request holds "0812-3456-7890" while the field keeps its outer spaces. Afterwards the field itself becomes "0812-3456-7890", its 12 digits pass, and that same text is sent. An emptied colour field turns into "#ff6a00" on screen at the tap, which is the value that already goes out today.

I collect all problems rather than stopping at the first. Returning early for each field would make someone with two mistakes save twice just to find the second. The sentences are joined with a space into the single notice string, so the screen needs no new state, and a blank name on its own still gives exactly the message it gives now.

One consequence deserves attention. A store whose saved number or link already fails these checks cannot save anything else, including the forced closing switch, until that field is corrected or, for the number and the link, cleared. I accept that, because the message names the field and emptying it is always possible. The default colour is written out in both the load and the save path, and the colour message would need it again, so it becomes one constant; loading behaves the same.

Tests should pin down that a form with problems never reaches the api and sets noticeIsError, that several problems appear together in field order, and that 7 and 16 digits fail while 8 and 15 pass. They should also cover an empty number and link passing, a link with an upper case scheme passing, the fields holding the trimmed text after the call, and description keeping its spaces. The colour cases go through the Android parser, so they probably need a test setup that supplies the real platform class rather than a plain JVM stub.

@@ -1,8 +1,9 @@
 /*
  * The two network round trips that fill and save the store settings screen's state. loadStoreSettings fetches
  * the settings through RalmelinApi and copies the profile, hours and ETA into the screen's
- * remembered Compose state. saveSettings reads that same state back, trims it into a
- * StoreSettingsUpdateRequest and reports the outcome through notice and noticeIsError. loading and
+ * remembered Compose state. saveSettings trims that same state in place, checks it with
+ * settingsProblems and, when nothing is wrong, sends it as a StoreSettingsUpdateRequest. Problems
+ * and outcome alike are reported through notice and noticeIsError. loading and
  * saving flag each request while it runs, and a successful save hands the returned store to
  * onStoreUpdated.
  */
@@ -18,6 +19,15 @@
 import id.ralmelin.admin.data.extractErrorMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The colour used when the brand colour is left empty.
+private const val DEFAULT_BRAND_COLOR = "#ff6a00"
+
+// How many digits a WhatsApp number may have, with or without its country code.
+private val WA_DIGIT_COUNT = 8..15
+
+// A web address: a scheme, something after it, and no whitespace anywhere.
+private val MAPS_URL_FORMAT = Regex("""https?://[^\s/]\S*""", RegexOption.IGNORE_CASE)
 
 internal fun loadStoreSettings(
     scope: CoroutineScope,
@@ -52,7 +62,7 @@
                 val p = body.profile
                 name.value          = p.name
                 description.value   = p.description
-                brandColor.value    = p.brandColor.ifBlank { "#ff6a00" }
+                brandColor.value    = p.brandColor.ifBlank { DEFAULT_BRAND_COLOR }
                 waNumber.value      = p.whatsappNumber
                 locationLabel.value = p.locationLabel
                 address.value       = p.address
@@ -77,7 +87,33 @@
     }
 }
 
-// Validates the store name, then sends the profile, hours and ETA settings.
+// Lists what is wrong with an already trimmed form, one sentence per field. An empty list means
+// that the form can be sent.
+private fun settingsProblems(
+    name: String,
+    brandColor: String,
+    waNumber: String,
+    mapsUrl: String,
+): List<String> = buildList {
+    if (name.isBlank()) add("Nama toko wajib diisi.")
+    // This is the parser behind parseHexColor, so a colour that cannot be drawn cannot be saved.
+    if (parseHexColorOrNull(brandColor) == null) {
+        add("Warna merek harus berupa kode warna seperti $DEFAULT_BRAND_COLOR.")
+    }
+    // The number and the link are optional, so they are only checked when filled in. Spaces,
+    // hyphens, brackets and a plus sign in the number are fine.
+    if (waNumber.isNotEmpty()) {
+        val digits = waNumber.count { it in '0'..'9' }
+        if (digits !in WA_DIGIT_COUNT || waNumber.any { it.isLetter() }) {
+            add("Nomor WhatsApp harus berisi ${WA_DIGIT_COUNT.first}-${WA_DIGIT_COUNT.last} angka tanpa huruf.")
+        }
+    }
+    if (mapsUrl.isNotEmpty() && !MAPS_URL_FORMAT.matches(mapsUrl)) {
+        add("Tautan Maps harus diawali http:// atau https:// dan tanpa spasi.")
+    }
+}
+
+// Tidies and checks the form, then sends the profile, hours and ETA settings.
 internal fun saveSettings(
     scope: CoroutineScope,
     name: MutableState<String>,
@@ -99,31 +135,39 @@
     hours: MutableState<List<DayHoursDto>>,
     eta: MutableState<EtaSettingsDto>,
 ) {
-    // Validation runs before launching, so a name of only spaces sets the notice at once and
+    // The fields are trimmed in place first, so the checks, the request and the screen all hold
+    // the same text. description is the one text field left as typed.
+    listOf(name, brandColor, waNumber, locationLabel, address, mapsUrl, receiptTop, receiptBottom)
+        .forEach { it.value = it.value.trim() }
+    if (brandColor.value.isEmpty()) brandColor.value = DEFAULT_BRAND_COLOR
+    // The checks run before launching, so a form with problems sets the notice at once and
     // sends no request.
-    if (name.value.isBlank()) { notice.value = "Nama toko wajib diisi."; noticeIsError.value = true; return }
+    val problems = settingsProblems(name.value, brandColor.value, waNumber.value, mapsUrl.value)
+    if (problems.isNotEmpty()) {
+        notice.value = problems.joinToString(" "); noticeIsError.value = true
+        return
+    }
+    // Built before launching, so that what was checked is what gets sent. footerAllowed is left
+    // out of the payload, so it only ever flows from the server.
+    val request = StoreSettingsUpdateRequest(
+        name          = name.value,
+        description   = description.value,
+        brandColor    = brandColor.value,
+        whatsappNumber = waNumber.value,
+        locationLabel = locationLabel.value,
+        address       = address.value,
+        mapsUrl       = mapsUrl.value,
+        hoursEnabled  = hoursEnabled.value,
+        forceClosed   = forceClosed.value,
+        receiptTop    = receiptTop.value,
+        receiptBottom = receiptBottom.value,
+        hours = hours.value,
+        eta = eta.value,
+    )
     scope.launch {
         saving.value = true; notice.value = null
         try {
-            // description is the one text field sent untrimmed, and footerAllowed is left out
-            // of the payload, so it only ever flows from the server.
-            val res = api.storeSettingsUpdate(
-                StoreSettingsUpdateRequest(
-                    name          = name.value.trim(),
-                    description   = description.value,
-                    brandColor    = brandColor.value.trim().ifBlank { "#ff6a00" },
-                    whatsappNumber = waNumber.value.trim(),
-                    locationLabel = locationLabel.value.trim(),
-                    address       = address.value.trim(),
-                    mapsUrl       = mapsUrl.value.trim(),
-                    hoursEnabled  = hoursEnabled.value,
-                    forceClosed   = forceClosed.value,
-                    receiptTop    = receiptTop.value.trim(),
-                    receiptBottom = receiptBottom.value.trim(),
-                    hours = hours.value,
-                    eta = eta.value,
-                )
-            )
+            val res = api.storeSettingsUpdate(request)
             val body = res.body()
             when {
                 res.isSuccessful && body != null && body.ok -> {
@@ -156,11 +200,14 @@
 
 // ─── Helpers ─────────────────────────────────────────────────────────────────
 
-fun parseHexColor(hex: String, fallback: Color): Color = try {
+fun parseHexColor(hex: String, fallback: Color): Color = parseHexColorOrNull(hex) ?: fallback
+
+// Tells an unreadable colour apart from a readable one, which a fallback would hide.
+private fun parseHexColorOrNull(hex: String): Color? = try {
     // parseColor accepts a leading # with six or eight hex digits; a six-digit value such as
     // #ff6a00 comes back fully opaque.
     Color(android.graphics.Color.parseColor(hex.trim()))
 } catch (_: Exception) {
-    // Any parse failure returns the fallback, for example "ff6a00" without its leading #.
-    fallback
-}
+    // Any parse failure returns null, for example "ff6a00" without its leading #.
+    null
+}
